On the voice comparison screen, every press of the record button overwrites the user's recording. That includes a quick accidental tap. A tap of a fraction of a second replaces a good recording with an almost empty one, redraws its waveform and enables both play buttons. The user loses the attempt they wanted to compare. Presses too short to hold speech should be ignored. The previous recording, its waveform and the play button state should stay, and the user should get a short hint to hold the button while speaking. Real recordings should behave as they do now.

Right now the touch listener on the record button does the same thing on every release. On ACTION_DOWN it builds `tempFile` from the files directory plus "/tempRecordedAudio" and starts a new `AudioRecorder` on that path. On ACTION_UP, or a CANCEL that reaches the stop branch, it stops the recorder and clears `recordedTextVisualizerView`. It then runs an `AudioConverter` on `tempFile` and enables `recordedAudioPlay` and `allAudioPlay`. Nothing checks how long the button was held. Because every press writes to the same path, the previous recording is gone as soon as the next press starts. The comment on the DOWN branch says exactly that.

So the weakness is the accidental tap. Holding to record is an unusual gesture, and people tap first to find out what the button does. A 100 ms tap still starts the recorder, overwrites tempRecordedAudio and draws a flat waveform. It also leaves both play buttons enabled for a file with nothing useful in it. If the user already had a good take, it is gone, and so is its waveform. This rests on the screen's own job of comparing the user's voice with the target line.

The hold time is easy to get without new state. The UP and CANCEL events belong to the gesture that began with the DOWN event. MotionEvent gives both `getEventTime()` and `getDownTime()` in milliseconds on the same clock, so `e.getEventTime() - e.getDownTime()` is the length of the press. I prefer this to storing a timestamp in the listener next to `recorder` and `tempFile`. It cannot go stale, and it is already correct for the CANCEL path. A threshold of 500 ms seems reasonable. No real word fits in less, and a deliberate hold goes well past it. I put it in a class constant so it is easy to tune.

Measuring time is only half of it. The old recording can only survive a short press if the new press does not write over it. One option is to keep writing to tempRecordedAudio and, on a short press, try to recover somehow. That does not work, because the file is truncated the moment recording starts. So each press records into a separate part file, "tempRecordedAudio.part" in the same directory. On release, a long enough press renames the part file onto tempRecordedAudio with `java.io.File.renameTo`. A short press deletes the part file. Both files sit in the app's files directory on one filesystem, so the rename should be a plain move that replaces the old file. The playback methods keep using the relative name "tempRecordedAudio", and that name now always points at the last kept recording.

The rename happens after `recorder.stopRecording()`. I am assuming stopRecording finishes writing and closes the file before it returns. That is probably true, since the current code hands `tempFile` to `AudioConverter` right after it, which reads the file. If the rename fails anyway, I treat the press as discarded rather than enable buttons for a file that was never updated. I leave a Bugsnag breadcrumb and delete the part file. The old recording stays playable, which is the safest fallback.

On a discarded press, the view has to go back to how it looked before the press. The DOWN branch hides `recordedTextVisualizerView` and shows `recordingText`. The existing lines at the top of the stop branch already reverse that before any of my logic runs. So on a short press I simply skip `clearData()` and the converter. The old waveform data is still in the view and reappears. The play buttons are left alone. If no recording has been kept yet, they stay disabled, which is the right state. The red tint set on DOWN is not touched in the current stop branch either, so I do not change it here.

The user needs to learn why nothing happened, or they will keep tapping. A short Toast saying to hold the record button down while speaking is the least intrusive option that needs no layout change. That means one new import, `android.widget.Toast`. The text is a literal, because this change cannot add a string resource. It can move into resources later with the other screen strings. I show it for both UP and CANCEL. A cancelled short gesture is just as empty, and the hint does no harm there.

Analytics and breadcrumbs stay where they are. "User stopped holding the record button" and `Analytics.getInstance().recorded()` still fire on every stop. The task does not ask to change what is counted, so the meaning of the recorded event stays as it is. I add one breadcrumb for each discard reason, the too-short press with its length and the failed rename, so crash reports show why a recording did not update.

I add two constants, the final name and the part name derived from it. The two playback paths currently repeat the literal "tempRecordedAudio", so `onRecordedSpeechClick` and `onBothSpeechClick` switch to the constant. That keeps the keep step and playback from drifting apart. The value is unchanged, so playback reads the same file as before.

Several comments become false and need fixing. The file header says each recording overwrites tempRecordedAudio, and that the play buttons are enabled once a recording has been stopped. Both now apply only to kept recordings. The DOWN-branch comment about replacing the previous recording goes away. The comment in `onRecordedSpeechClick` about the file written on each release needs the same correction. The comment above the listener fields still holds, since `tempFile` still carries the path from DOWN to UP. It just names the part file now.

Here are two examples. A press with getDownTime 10 000 and UP at getEventTime 10 180 lasts 180 ms. Today that overwrites tempRecordedAudio, redraws a near-flat waveform and enables both buttons. With the change, 180 < 500, so the part file is deleted and the toast appears. The earlier recording, its waveform and the button state are unchanged. A press from 10 000 to 12 400 lasts 2 400 ms. Both versions end with the new recording in tempRecordedAudio, its waveform drawn and both buttons enabled. The only difference is that the bytes reach that name by rename instead of being written there directly.

Edge cases need a look too. A press of exactly 500 ms is kept, because the check is strictly less than. A CANCEL that arrives after the label is already hidden still does not reach the stop branch, because that condition is unchanged. A part file left behind if the app dies mid-recording is harmless. The next DOWN records over it, and nothing plays the part name. If the first press on a fresh screen is short, the buttons stay disabled and there is no waveform, the same as before the first press.

A test should pin down three things. A gesture shorter than the threshold must leave tempRecordedAudio byte for byte as it was and leave both play buttons in their earlier enabled state. A gesture at or above the threshold must replace tempRecordedAudio and enable both buttons. No "tempRecordedAudio.part" file may remain after either outcome. Building synthetic MotionEvents with chosen down and event times through `MotionEvent.obtain` makes the duration fully controllable.

@@ -1,11 +1,13 @@
 /*
  * Voice comparison screen. It draws the native speaker's waveform from the target line's audio
  * file, records the user while the record button is held down, and then draws the waveform of that
- * recording. The target LineText comes from the host activity's intent extras. Each recording
- * overwrites the single file tempRecordedAudio in the app's files directory, and the play buttons
- * use that file alone or together with the target audio. The recorded and combined play buttons
- * start disabled and are enabled once a recording has been stopped. setupData is empty, so all
- * setup happens in setupSubViews.
+ * recording. The target LineText comes from the host activity's intent extras. Each recording is
+ * first written to tempRecordedAudio.part and, if the button was held for at least
+ * MIN_RECORDING_MILLIS, replaces the single file tempRecordedAudio in the app's files directory;
+ * shorter presses are thrown away and the previous recording and waveform stay. The play buttons
+ * use tempRecordedAudio alone or together with the target audio. The recorded and combined play
+ * buttons start disabled and are enabled once a recording has been kept. setupData is empty, so
+ * all setup happens in setupSubViews.
  */
 package com.pelmebex.android.slides.view;
 
@@ -18,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bugsnag.android.Bugsnag;
 import com.pelmebex.android.R;
@@ -29,11 +32,19 @@
 import com.pelmebex.android.slides.widget.StyledTextView;
 import com.pelmebex.android.slides.widget.WordSpan;
 
+import java.io.File;
+
 /**
  * The class extends SlideFragment without a type argument and keeps its own target text instead of
  * reading a slide model.
  */
 public class RecorderFragment extends SlideFragment implements StyledTextView.StyledTextViewListener {
+    // Presses shorter than this are treated as accidental taps and do not replace the recording.
+    private static final long MIN_RECORDING_MILLIS = 500;
+    // File names, relative to the files directory, of the kept recording and the one in progress.
+    private static final String RECORDED_AUDIO_NAME = "tempRecordedAudio";
+    private static final String RECORDING_PART_NAME = RECORDED_AUDIO_NAME + ".part";
+
     LineText targetLineText;
 
     public RecorderFragment(){}
@@ -147,8 +158,9 @@
 
                     // Tint the record button red and start recording
                     recordButton.setColorFilter(Color.argb(255, 255, 0, 0));
-                    // Every press writes to the same path, replacing the previous recording.
-                    tempFile = getActivity().getFilesDir() + "/tempRecordedAudio";
+                    // Every press records into a separate part file, so that a press too short to
+                    // keep does not overwrite the previous recording.
+                    tempFile = getActivity().getFilesDir() + "/" + RECORDING_PART_NAME;
                     recorder = new AudioRecorder();
                     recorder.startRecording(tempFile);
                 }
@@ -163,15 +175,31 @@
                     recordedTextVisualizerView.setVisibility(View.VISIBLE);
 
                     recorder.stopRecording();
-                    // Redraw the waveform from the new recording
-                    recordedTextVisualizerView.clearData();
-					// The old waveform data is cleared first, and then the new file is converted
-					// into the same view.
-					AudioConverter audioConverter = new AudioConverter(getActivity(), tempFile, recordedTextVisualizerView);
-                    audioConverter.execute();
-                    // Enable playing the recording alone and together with the original
-                    recordedAudioPlay.setEnabled(true);
-                    allAudioPlay.setEnabled(true);
+
+                    // The hold time runs from the DOWN event that started this gesture to now.
+                    long heldMillis = e.getEventTime() - e.getDownTime();
+                    String recordedFile = getActivity().getFilesDir() + "/" + RECORDED_AUDIO_NAME;
+                    if (heldMillis < MIN_RECORDING_MILLIS) {
+                        // Too short to hold speech: throw it away and keep the previous recording,
+                        // its waveform and the state of the play buttons.
+                        Bugsnag.leaveBreadcrumb("Recording discarded, button held for " + heldMillis + " ms");
+                        new File(tempFile).delete();
+                        Toast.makeText(getActivity(), "Hold the record button down while you speak", Toast.LENGTH_SHORT).show();
+                    } else if (!new File(tempFile).renameTo(new File(recordedFile))) {
+                        // The previous recording is still in place, so leave everything as it was.
+                        Bugsnag.leaveBreadcrumb("Recording discarded, it could not be moved into place");
+                        new File(tempFile).delete();
+                    } else {
+                        // Redraw the waveform from the new recording
+                        recordedTextVisualizerView.clearData();
+                        // The old waveform data is cleared first, and then the new file is converted
+                        // into the same view.
+                        AudioConverter audioConverter = new AudioConverter(getActivity(), recordedFile, recordedTextVisualizerView);
+                        audioConverter.execute();
+                        // Enable playing the recording alone and together with the original
+                        recordedAudioPlay.setEnabled(true);
+                        allAudioPlay.setEnabled(true);
+                    }
                 } else {
                     // Other actions, such as MOVE, are not handled.
                     return false;
@@ -210,7 +238,7 @@
         }
         // pausePercent is the scroll percentage worked out in the combined play button's click
         // handler.
-        playTwoAudioFiles(targetLineText.audioPath, "tempRecordedAudio", pausePercent);
+        playTwoAudioFiles(targetLineText.audioPath, RECORDED_AUDIO_NAME, pausePercent);
     }
 
     @Override
@@ -224,8 +252,8 @@
 		if (isStopped()) {
             startAudio();
         }
-        // The relative name refers to the file written on each record release.
-        playAudio("tempRecordedAudio", true);
+        // The relative name refers to the last recording that was held long enough to be kept.
+        playAudio(RECORDED_AUDIO_NAME, true);
     }
 
 }
